When a login fails with an empty or blank message, that text goes straight to the listener, so the user gets no explanation. Rejected logins and transport errors should both then report the generic login error, with a bracketed code that tells them apart.

A rejected login takes the message from getMes() and replaces it only when it is null. An empty string passes that check and reaches onLoginFailure unchanged. onError has no check at all: whatever ErrorMessageUtil.getErrorMessage returns is forwarded. Whether that utility can return null or an empty string still has to be checked, since it probably depends on the throwable. This callback is the last point before the listener, though, so it is a sensible place to guarantee some text. AccountManager uses the callback for more than one kind of login, so the gap is not limited to a single flow.

I could widen the null test in the rejected branch and write a second one in onError, but both need the same rule: keep a message with content, otherwise use the code followed by study_account_login_error. One small private helper holds that rule, and each caller supplies its own code. The rejected branch keeps [0105], because the meaning is still that the server refused without saying why. Transport failures get [0106], so a support person reading the text can separate the two. I should check that nothing else in the account package already uses that number.

With a rejected result whose message is "", the listener receives "" today; afterwards it receives "[0105]" plus the generic error string. With a null message it gets that same [0105] text both before and after. A message such as "Wrong password" is passed through untouched, with no prefix, because the server's own wording is more useful than ours. In onError, an empty string from the utility becomes "[0106]" plus the generic text, while a normal message is still forwarded as is.

Whitespace-only messages should count as missing too, which is why I rely on EmptyUtil.isNotBlank instead of a length check; its name suggests it covers them, and a test should confirm it. Tests should pin null, empty, blank and ordinary messages for a rejected result, and an empty and an ordinary utility message for onError. The comment saying an empty message is forwarded as is becomes false and has to change as well.

@@ -64,13 +64,9 @@
                         listener.onLoginFailure("[0104]" + appContext.getString(R.string.study_account_login_error));
                 }
             } else {
-                // A failed result passes the server's own message through, and only a null message
-                // gets the [0105] fallback, so an empty one is forwarded as is.
-                String mes = passportResult.getMes();
-                if (mes == null) {
-                    mes = "[0105]" + appContext.getString(R.string.study_account_login_error);
-                }
-                listener.onLoginFailure(mes);
+                // A failed result passes the server's own message through; a null or blank one
+                // gets the [0105] fallback.
+                listener.onLoginFailure(messageOrDefault(passportResult.getMes(), "[0105]"));
             }
         } catch (Throwable e) {
             // This catches anything thrown above, including a null passportResult or an exception
@@ -83,6 +79,16 @@
 
     @Override
     public void onError(Throwable e) {
-        listener.onLoginFailure(ErrorMessageUtil.getErrorMessage(appContext, e));
+        String mes = ErrorMessageUtil.getErrorMessage(appContext, e);
+        listener.onLoginFailure(messageOrDefault(mes, "[0106]"));
+    }
+
+    // Keeps a message that has content; otherwise returns the generic login error prefixed with
+    // the given code, so the listener never receives an empty failure text.
+    private String messageOrDefault(String message, String code) {
+        if (EmptyUtil.isNotBlank(message)) {
+            return message;
+        }
+        return code + appContext.getString(R.string.study_account_login_error);
     }
 }
